The review sort sheet always offers all four sort choices as tappable rows, even when one of them makes no sense for the product, such as sorting by helpfulness when no review has a vote. A screen should be able to say which choices are unavailable. Those rows should stay in the list, look disabled, be announced as disabled by accessibility services and ignore taps. Naming a choice must work the same in every device language, not depend on the translated label. Screens that say nothing about availability must compile unchanged and behave as they do today.

The sheet builds orderMap, a fixed list of four pairs, and hands it to RadioOptionGroup, which draws one selectable row per pair. Nothing in either signature lets a caller say that a choice does not apply. Every row gets a selectable modifier with a selected flag, an onClick and a role, and nothing that could switch it off. A shopper can therefore always pick "Most Helpful", whether or not the reviews carry anything to sort by.

The gap looks half anticipated. The radio colours already include disabledSelectedColor and disabledUnselectedColor from the theme palette, yet the RadioButton is never told to be disabled, so those two colours can never appear. The design for an unavailable choice exists; what is missing is a way to reach it.

The pairs are half used as well. Each one holds an English key and a localized label, and the comment above orderMap says that only the label is shown, compared and passed on. That makes the key the natural way to name a choice. A caller that had to name it by label would have to resolve the same string resource in the same language, and a mismatch would silently leave the row enabled.

So the sheet takes a set of keys called unavailableSorts, and RadioOptionGroup takes a matching set called disabledKeys. A row is enabled when option.first is not in that set. The group keeps a general name for the parameter because it knows nothing about reviews and only draws pairs.

Callers need to spell the keys without copying string literals such as "Rating (Low to High)", where a missing bracket would go unnoticed. I put the four values in a small public object, SortReviewKeys, and build orderMap from the same constants. The key text stays exactly as it is, so the sheet and its callers cannot drift apart.

I considered leaving unavailable choices out of the list altogether. That is less code, but the sheet would then change length from product to product, and a current choice that becomes unavailable would vanish with no row marked. Keeping the row in place and disabling it gives a stable list, and it uses the disabled colours that are already defined.

The signatures need care. Both functions end in a function-type parameter, so a caller may well use a trailing lambda. A defaulted set placed last would make that lambda bind to the set and fail to compile, while a defaulted set placed earlier would break a call that passes three positional arguments. I therefore keep the three-parameter form of both functions and let each delegate to a four-parameter form with emptySet(). The set is required in the longer form, so the two forms cannot be ambiguous.

Take a sheet opened with only SortReviewKeys.MOST_HELPFUL in the set, on a device whose language is not English. Under the present lines there is no such input: the third row is selectable, and tapping it passes its translated label to onOptionSelected. Under the new lines option.first is "Most Helpful" in any language, so isEnabled is false for that row and a tap does nothing. For the fourth row option.first is "Most Recent", isEnabled is true, and a tap passes its label on just as it does now.

Now take the same set when selectedOption is already the "Most Helpful" label. Selection is still decided by option.second == selectedOption, so isSelected is true while isEnabled is false. The row stays marked, drawn with disabledSelectedColor, and the shopper can see what is in force and move to another choice. I do not clear or replace the choice from inside the sheet, because picking a fallback sort belongs to whoever owns the review state.

Disabling has to happen in two places. The row owns the click, so selectable needs enabled = isEnabled; this stops the tap and also gives the row disabled semantics for accessibility services. The RadioButton only draws the mark, and it needs its own enabled value or it would keep the normal colours on a dead row.

The label needs a visible cue too, because optionText at full strength beside a faded radio mark would look like a rendering fault. The theme probably has no dedicated colour for disabled option text, though that is worth checking. I use optionText with its alpha set to 0.38, the usual Material opacity for disabled content. The text style is left alone, so a selected but disabled label is still bold.

Two odd inputs are harmless. A key that matches none of the four pairs disables nothing, since each row only asks whether its own key is in the set. A set holding all four keys disables every row, which leaves dismissal as the only way out of the sheet; that is a strange request, but an honest rendering of it. If the set changes while the sheet is open, the rows follow on recomposition, because the set is a plain parameter and is not remembered.

Some comments would become misleading and have to move with the code. The file header says that a tap updates the local choice, which no longer holds for an unavailable row. The comment on the pairs has to say what the key is now for, and the comment on the row has to say that a disabled row passes nothing on.

Compose UI tests should pin this down at the RadioOptionGroup level. With one key disabled, that row should report itself as not enabled and a click on it should leave onOptionSelected uncalled, while a click on a neighbouring row should deliver that row's label. Another case should use labels that differ from their keys, so that matching by label by mistake would fail. A third should check that a disabled row whose label equals selectedOption is still selected, and a last one should call the three-parameter form and expect all rows to be enabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four sort choices as a radio list and reports the chosen label to the
  * caller. SortReviewFilterSheet builds label pairs from localized strings and keeps the current
  * choice in remembered local state seeded from the review state. It passes both to
- * RadioOptionGroup. A tap updates the local choice, forwards the label through
+ * RadioOptionGroup. Choices the caller names as unavailable are listed but cannot be tapped. A
+ * tap on any other choice updates the local choice, forwards the label through
  * setSelectedSortAction, then calls setSortReviewSelected(false); dismissing the sheet calls only
  * the latter.
  */
@@ -38,24 +39,61 @@
 import com.pelvarel.mobileapp.universalapplication.R as AppResources
 import com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.state.PdpReviewRatingState
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opacity of the label in a row that cannot be chosen.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Keys of the four sort choices. Unlike the labels shown in the sheet, they do not vary with the
+ * device language, so callers use them to name a choice.
+ */
+object SortReviewKeys {
+    const val RATING_LOW_TO_HIGH = "Rating (Low to High)"
+    const val RATING_HIGH_TO_LOW = "Rating (High to Low)"
+    const val MOST_HELPFUL = "Most Helpful"
+    const val MOST_RECENT = "Most Recent"
+}
+
+/**
+ * Shows the sort sheet with every choice available.
+ */
 @Composable
 fun SortReviewFilterSheet(
     state: PdpReviewRatingState,
     setSortReviewSelected: (Boolean) -> Unit,
     setSelectedSortAction: (String) -> Unit
 ) {
+    SortReviewFilterSheet(
+        state = state,
+        unavailableSorts = emptySet(),
+        setSortReviewSelected = setSortReviewSelected,
+        setSelectedSortAction = setSelectedSortAction
+    )
+}
+
+/**
+ * Shows the sort sheet with the choices in unavailableSorts, named by their SortReviewKeys value,
+ * listed but disabled. A current choice that is unavailable stays marked as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortReviewFilterSheet(
+    state: PdpReviewRatingState,
+    unavailableSorts: Set<String>,
+    setSortReviewSelected: (Boolean) -> Unit,
+    setSelectedSortAction: (String) -> Unit
+) {
     // Remembered across recompositions and handed to CommonBottomSheet.
     val sheetState = rememberModalBottomSheetState()
     val context= LocalContext.current
 
-    // Each pair holds an English key and a localized label; only the label (second) is shown,
-    // compared and passed on, so selectedSortAction is matched against localized text.
+    // Each pair holds an English key and a localized label. The key (first) is only matched
+    // against unavailableSorts; the label (second) is shown, compared and passed on, so
+    // selectedSortAction is matched against localized text.
     val orderMap = listOf(
-        "Rating (Low to High)" to getLocalizedString(AppResources.string.sort_price_low_high,context),
-        "Rating (High to Low)" to getLocalizedString(AppResources.string.sort_price_high_low,context),
-        "Most Helpful" to getLocalizedString(AppResources.string.sort_most_helpful,context),
-        "Most Recent" to getLocalizedString(AppResources.string.sort_most_recent,context)
+        SortReviewKeys.RATING_LOW_TO_HIGH to getLocalizedString(AppResources.string.sort_price_low_high,context),
+        SortReviewKeys.RATING_HIGH_TO_LOW to getLocalizedString(AppResources.string.sort_price_high_low,context),
+        SortReviewKeys.MOST_HELPFUL to getLocalizedString(AppResources.string.sort_most_helpful,context),
+        SortReviewKeys.MOST_RECENT to getLocalizedString(AppResources.string.sort_most_recent,context)
     )
 
     // Seeded from state only on first composition; later changes to state.selectedSortAction do
@@ -75,6 +113,7 @@
             // label goes out, then the flag is cleared.
             RadioOptionGroup(
                 options = orderMap,
+                disabledKeys = unavailableSorts,
                 selectedOption = selectedOption,
                 onOptionSelected = {
                     setSelectedOption(it)
@@ -87,12 +126,31 @@
 }
 
 /**
- * Renders one selectable row per pair and marks a row selected when its label equals
- * selectedOption; when no label matches, no row is selected.
+ * Renders the options with every row enabled.
  */
 @Composable
 fun RadioOptionGroup(
     options: List<Pair<String,String>>,
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit
+) {
+    RadioOptionGroup(
+        options = options,
+        disabledKeys = emptySet(),
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Renders one selectable row per pair and marks a row selected when its label equals
+ * selectedOption; when no label matches, no row is selected. A row whose key (first) is in
+ * disabledKeys is dimmed and ignores taps, but can still be marked selected.
+ */
+@Composable
+fun RadioOptionGroup(
+    options: List<Pair<String,String>>,
+    disabledKeys: Set<String>,
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
@@ -104,15 +162,18 @@
     ) {
         options.forEachIndexed { index, option->
             val isSelected = option.second == selectedOption
+            // Matched by key, not label, so the result is the same in every locale.
+            val isEnabled = option.first !in disabledKeys
             // The whole row is the click target with RadioButton role, so a tap anywhere on it
-            // passes the label to onOptionSelected; its test tag embeds the shown label, so it
-            // varies with locale.
+            // passes the label to onOptionSelected unless the row is disabled; its test tag
+            // embeds the shown label, so it varies with locale.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(FLTheme.dimens.rowHeight)
                     .selectable(
                         selected = isSelected,
+                        enabled = isEnabled,
                         onClick = { onOptionSelected(option.second) },
                         role = Role.RadioButton
                     )
@@ -132,7 +193,8 @@
                         unselectedColor = FLTheme.colors.radioUnselected,
                         disabledSelectedColor = FLTheme.palette.radioDisabledSelected,
                         disabledUnselectedColor = FLTheme.palette.radioDisabledUnselected
-                    )
+                    ),
+                    enabled = isEnabled  // Only picks the colors; the Row blocks the tap
                 )
 
                 // The selected label uses the selected style forced to bold; the others use the
@@ -141,7 +203,8 @@
                     text = option.second,
                     style = if(isSelected)FLTheme.typography.selectedOptionStyle.copy(fontWeight = FontWeight.Bold)
                     else FLTheme.typography.optionStyle,
-                    color = FLTheme.colors.optionText,
+                    color = if(isEnabled)FLTheme.colors.optionText
+                    else FLTheme.colors.optionText.copy(alpha = DISABLED_LABEL_ALPHA),
                     modifier = Modifier.padding(start = FLTheme.dimens.horizontalPadding),
 
                     )
